When a visit's screenshot sync comes back incomplete, the caller gets only a total and a sent count, and a stop carries no counts at all. An unreadable stored image, a failed serialization and a failed send can all give the same numbers, so nobody can decide what to retry or show how far the sync got. Let a caller optionally learn, while the sync runs, what became of each job that was tried and where that job stood among the visit's jobs. Callers that pass only a visit id must see no difference.

The result of execute is too coarse for a caller that wants to act on it. A run that is not stopped ends with SyncResult.Finished, which holds the number of jobs and sentCount. A stopped run ends with SyncResult.StopError, which is returned without any numbers. Neither result says which job failed or why.

The information does exist inside the class, but it is lost on the way out. serializeAndSend logs a serialization error and returns nothing. sendBeacons sets shouldStop or hasError and also returns nothing. When an image cannot be read, execute logs the error and carries on. By the time the result is built, only the count is left.

Two runs show the ambiguity. Suppose a visit has three jobs and the second job's image cannot be read, while the other two are sent. The result is Finished(3, 2), as the closing comment in execute already says. Now suppose all three images are readable, the first two jobs are sent, and the third gets a send error that is not a stop. The result is again Finished(3, 2), although the first case points to local storage and the second to the upload.

I want each tried job to yield one outcome, delivered to a callback that the caller may pass to execute. The outcomes follow the paths that the code already has: sent, image unavailable, serialization failed, no beacons, send failed and stopped. Each report also carries the job itself, its one-based position and the total number of jobs, so the same callback serves as a progress signal.

With the callback, the first run reports SENT at position 1, IMAGE_UNAVAILABLE at position 2 and SENT at position 3, each with a total of 3. The second run reports SENT, SENT and SEND_FAILED. Both still return Finished(3, 2), but the caller can now tell them apart. If the second of three jobs is stopped instead, the reports are SENT and then STOPPED at position 2 of 3, followed by StopError, so the caller also learns how far a stopped run got.

The alternative closest to hand is to put more data into SyncResult. That type is declared elsewhere and probably has consumers that match on its cases, so changing its shape would spread beyond this class. Another option is to expose the private fields, or a summary property that is read after the call. That would make callers depend on mutable state that every execute call resets, and it could not show progress during a run. A callback scoped to one call avoids both problems.

Existing use has to stay as it is. The scheduler and the session syncer both call execute with only a visit id, and the class implements UseCase<String, SyncResult>, so that signature must remain. I keep it as the override and let it delegate to the new overload with an empty lambda. The loop then exists once, and the two entry points cannot drift apart.

The order of the checks in sendBeacons needs care. A single job can set both flags, because one beacon may get a stop verdict and another beacon of the same job an ordinary error. In that case execute tests hasError first and breaks, so the run ends with Finished and not with StopError. The outcome must follow the same order. I therefore test hasError before shouldStop, which means that STOPPED is reported exactly when the call goes on to return StopError.

An empty beacon list is the other case that is easy to get wrong. If serialization succeeds but yields no beacons, the loop in sendBeacons never runs and neither flag is set. Since a job is counted and deleted only after its final beacon succeeds, such a job is not counted. Treating every case without a flag as sent would be false here, so I give it its own outcome, NO_BEACONS. I also name this case in the comment that explains a lower sentCount.

For the other two failures I start from the pessimistic value. In serializeAndSend the local outcome starts as SERIALIZATION_FAILED and is replaced only when the beacons go to sendBeacons. In execute it starts as IMAGE_UNAVAILABLE and is replaced only when serializeAndSend runs. This keeps the present branches and their log messages in place, and a job cannot be reported as sent merely because some branch forgot to set a value.

The report is made once per loop pass, after the job is finished and before the hasError and shouldStop checks. If it came after those checks, the job that ends the run would never be reported, and that is the job a caller most wants to hear about. Jobs behind it get no report, because nothing was tried for them. The caller can see how many there are by comparing the last position with the total.

The callback runs synchronously inside the loop, and this has two consequences. If it throws, the exception leaves execute and the remaining jobs are not tried. I do not want to swallow it, since hiding a caller's own error would be surprising. A job reported as SENT has already been handled by then, so its work is not undone. The callback also must not start another execute on the same instance, because that would reset sentCount and both flags in the middle of the run. The documentation of the overload states both points.

The comments need attention as well. The one on serializeAndSend says that a serialization failure is only logged, which stops being true once the function hands back an outcome. The header should mention the optional callback, and the closing comment in execute should point to the reports as the way to tell the skipped cases apart.

Tests should pin the report sequence and the returned result together. The useful cases are the two runs that both end in Finished(3, 2), a stop on the second of three jobs, an empty beacon list, and a job that receives both a stop and an ordinary error. The last one should report SEND_FAILED and return Finished. A visit without jobs should give no reports and Finished(0, 0). One more test should run the same inputs through the single-argument call and check that it returns the same result.

@@ -4,7 +4,8 @@
  * builds the beacons and sendBeacons sends them, while the three fields carry progress and failure
  * state between them within one execute call. A job is deleted and counted only after its final
  * beacon succeeds. A stop verdict from the error handler aborts with StopError, and any other send
- * error ends the run after the current job with a Finished result.
+ * error ends the run after the current job with a Finished result. A caller that needs to know what
+ * became of each job can pass a callback to execute, which gets one JobReport per tried job.
  */
 package app.velnedor
 
@@ -30,6 +31,40 @@
 ) : UseCase<String, SyncResult> {
 
     /**
+     * What became of one tried job. Only a SENT job is counted and deleted.
+     */
+    enum class JobOutcome {
+        /** All beacons of the job were sent. */
+        SENT,
+
+        /** The stored image could not be read. The run goes on with the next job. */
+        IMAGE_UNAVAILABLE,
+
+        /** The image could not be turned into beacons. The run goes on with the next job. */
+        SERIALIZATION_FAILED,
+
+        /** Serialization gave an empty list, so nothing was sent. The run goes on. */
+        NO_BEACONS,
+
+        /** A beacon failed with an error that is not a stop. The run ends with Finished. */
+        SEND_FAILED,
+
+        /** The error handler gave a stop verdict. The run ends with StopError. */
+        STOPPED
+    }
+
+    /**
+     * Describes one tried job. position is the one-based place of the job among the total jobs of
+     * the visit.
+     */
+    data class JobReport(
+        val job: ScreenshotJob,
+        val outcome: JobOutcome,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
      * These flags are reset at the start of each execute call, so their values do not carry
      * over between execute calls on the same instance.
      */
@@ -46,7 +81,7 @@
         screenshot: ByteArray,
         beaconsSerialized: List<ByteArray>,
         isLast: Boolean
-    ) {
+    ): JobOutcome {
         ReplayLogger.logSync("Syncing ScreenshotJob for visit id: ${screenshotJob.visitId} and image id: ${screenshotJob.screenshotId} - ${screenshot.size} Bytes")
         beaconsSerialized.forEachIndexed { i, beaconSerialized ->
             val isLastBeacon = i == beaconsSerialized.lastIndex
@@ -84,13 +119,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * A serialization failure is only logged and sets no flag, so execute moves on to the next job
-     * and this job stays undeleted.
-     */
-    private fun serializeAndSend(screenshotJob: ScreenshotJob, image: ByteArray, isLast: Boolean) {
+        // hasError is tested first because execute does the same: a job with both kinds of error
+        // ends the run with Finished, not with StopError.
+        return when {
+            hasError -> JobOutcome.SEND_FAILED
+            shouldStop -> JobOutcome.STOPPED
+            beaconsSerialized.isEmpty() -> JobOutcome.NO_BEACONS
+            else -> JobOutcome.SENT
+        }
+    }
+
+    /**
+     * A serialization failure is logged and returned as the outcome but sets no flag, so execute
+     * moves on to the next job and this job stays undeleted.
+     */
+    private fun serializeAndSend(
+        screenshotJob: ScreenshotJob,
+        image: ByteArray,
+        isLast: Boolean
+    ): JobOutcome {
         val beaconsSerialized = buildBeaconsFromByteArrayUseCase.run(
             BeaconUploader.ScreenshotParams(
                 screenshotJob.visitorId,
@@ -100,13 +147,24 @@
                 screenshotJob.time.time
             )
         )
+        var outcome = JobOutcome.SERIALIZATION_FAILED
         when (beaconsSerialized) {
-            is Result2.Success -> sendBeacons(screenshotJob, image, beaconsSerialized.data, isLast)
+            is Result2.Success -> outcome = sendBeacons(screenshotJob, image, beaconsSerialized.data, isLast)
             is Result2.Error -> ReplayLogger.logError("Error serializing beacons for screenshot ${screenshotJob.screenshotId}")
         }
-    }
-
-    override fun execute(visitId: String): SyncResult {
+        return outcome
+    }
+
+    override fun execute(visitId: String): SyncResult = execute(visitId) {}
+
+    /**
+     * Syncs the visit and calls onJobDone once for each tried job, in order, including the job that
+     * ends the run. Jobs after that one are not tried and get no report.
+     *
+     * onJobDone runs inside the loop: an exception from it ends the run, and it must not call
+     * execute on this instance, because that resets the progress and failure state.
+     */
+    fun execute(visitId: String, onJobDone: (JobReport) -> Unit): SyncResult {
         sentCount = 0
         shouldStop = false
         hasError = false
@@ -120,9 +178,10 @@
                         screenshotJob.visitId
                     )
                 )
+            var outcome = JobOutcome.IMAGE_UNAVAILABLE
             if (screenshotRes is Result2.Success) {
                 val screenshot = screenshotRes.data
-                serializeAndSend(
+                outcome = serializeAndSend(
                     screenshotJob,
                     screenshot,
                     isLast
@@ -133,6 +192,8 @@
             if (screenshotRes is Result2.Error) {
                 ReplayLogger.logError("Error retrieving screenshot ${screenshotJob.screenshotId} from storage")
             }
+            // Reported before the checks below, so that the job that ends the run is included.
+            onJobDone(JobReport(screenshotJob, outcome, i + 1, screenshotJobs.size))
             if (hasError) {
                 break
             }
@@ -140,9 +201,9 @@
                 return SyncResult.StopError
             }
         }
-        // Jobs skipped for a missing image or a failed serialization lower sentCount: three jobs
-        // with one unreadable image give Finished(3, 2), which the scheduler treats as an
-        // incomplete sync.
+        // Jobs skipped for a missing image, a failed serialization or an empty beacon list lower
+        // sentCount: three jobs with one unreadable image give Finished(3, 2), which the scheduler
+        // treats as an incomplete sync. Only the reports to onJobDone tell these cases apart.
         return SyncResult.Finished(screenshotJobs.size, sentCount)
     }
 }
